A compilation can run this collector over several rounds, for example when another processor generates annotated sources. Today each round starts from scratch. An annotation's .tsv report is truncated whenever that annotation shows up again, and members.tsv and the per-class files are rewritten from a registry that only knows the current round. Whatever the earlier rounds found is lost, so the reports only reflect the last round that saw a given annotation. The reports should describe the whole compilation: every annotated element and every member from every round. A fresh build should still start each report clean.

Right now `process` builds a new `MemberRegistry` as a local at the start of every round that has annotations. For each annotation it opens `new FileWriter(outputFile)`, which truncates `<qualified name>.tsv`. It then writes one line per annotated element and calls `saveRegistry` and `saveRegistryPerClass` with that local registry. In a single-round build this is fine. In a multi-round build it is not. `roundEnv.getElementsAnnotatedWith` only returns elements of the current round, so the second round that sees an annotation throws away the lines written in the first. Any round that has annotations at all rewrites members.tsv and the per-class files from a registry holding only that round's members.

Take an example. In round one, method `m()` in class `p.C` carries `@A`. In round two, a generated class `q.G` carries `@A` at class level. After round one, A.tsv holds "CLASS:p.C\tMETHOD:m()" and members.tsv lists `m()`. In round two the truncating writer leaves A.tsv with only "CLASS:q.G". The fresh registry registers nothing, because only METHOD, CONSTRUCTOR and FIELD kinds are registered, so members.tsv is probably rewritten without `m()`. With the new behaviour, A.tsv holds both lines and members.tsv still lists `m()`.

The root cause is that all state lives in locals of `process`, while the annotation processing model keeps one processor instance for all rounds of a compilation. So the fix is to move the state onto the instance. The registry becomes a final field initialised once, and the per-round local goes away. Everything that registers into it and saves it inside the loop then works across rounds without further change. The save calls stay where they are, and the comment above them is reworded to say the registry now spans annotations and rounds.

For the per-annotation reports I could collect all lines in memory and write them once in the final round. But the early return on an empty `annotations` set exists precisely so the final round does not read the config. Moving the output there would change when `getConfig()` is consulted, and any failure would surface only at the very end. Instead I keep writing in the round where the elements appear, and I decide per file whether to truncate or append. A set of qualified names records which reports have already been started in this compilation. The first time an annotation is seen, the file is opened without append, so a stale file from a previous build is still cleared exactly as today. On later sightings it is opened with `new FileWriter(outputFile, true)`.

I key the set on the qualified name as a string, not on the `TypeElement`. That way the decision does not depend on whether the compiler hands out the same element object in every round. The file name is already built from that same string, so the two stay consistent.

The open-or-append decision goes into a small private helper that returns the `Writer` used by the existing try-with-resources. The loop body stays as it is, and the helper is the one place that knows the rule. One detail matters here. The name is recorded only after the `FileWriter` constructor succeeds. If the first open fails with an `IOException`, the catch turns it into a compiler error as before. A later round must then still truncate rather than append to a leftover file, which would not happen if the name were recorded first.

Some things stay as they are. The line format, the walk up to but excluding the package, the early return on an empty set, returning false, and the error message are all untouched. The comment on the early return needs a small addition, because "nothing to report" now also relies on earlier rounds having already written their lines. The registry receives each element only in the round where it is annotated, so keeping it across rounds does not add members twice beyond what a single round already does. Only `java.util.HashSet` needs a new import. The existing test helper only locates the class by reference, so it is unaffected.

A test should pin down the multi-round case. One approach is to compile together with a small processor that generates an annotated source in round one. The test then asserts that the annotation's report contains lines from both the hand-written and the generated element, and that members.tsv still contains members found in the first round. A second check should run the compilation twice into the same report directory and assert that the second run's reports do not contain duplicated lines from the first. That confirms the first write of each compilation still truncates.

I also need to confirm, probably in `MemberRegistry`, that `saveRegistry` and `saveRegistryPerClass` write the full registry content each time instead of some incremental state. With a long-lived registry, that is what makes the repeated rewrites produce complete files.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.processing.RoundEnvironment;
@@ -19,20 +20,27 @@
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class AllAnnotationsCollector extends KaptAnnotationProcessor {
 
+    /**
+     * Members found so far in this compilation. The processor instance lives for all rounds, so
+     * keeping the registry here lets members.tsv and the per-class files cover every round.
+     */
+    private final MemberRegistry memberRegistry = new MemberRegistry();
+
+    /** Qualified names of the annotations whose report was already started in this compilation. */
+    private final Set<String> startedReports = new HashSet<>();
+
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-        // An empty set, as in the final round, leaves nothing to report and skips reading the
-        // config.
+        // An empty set, as in the final round, leaves nothing new to report and skips reading the
+        // config. Earlier rounds have already written everything they found.
         if (annotations.isEmpty()) {
             return true;
         }
-        MemberRegistry memberRegistry = new MemberRegistry();
         try {
             final File reportDirectory = getConfig().getReportDirectory();
             for (TypeElement annotation: annotations) {
-                final File outputFile = new File(reportDirectory, annotation.getQualifiedName() + ".tsv");
-                try (final Writer writer = new FileWriter(outputFile)) {
+                try (final Writer writer = openReport(reportDirectory, annotation.getQualifiedName().toString())) {
                     final Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(annotation);
                     for (Element annotatedElement : elements) {
                         final StringBuilder sb = new StringBuilder();
@@ -60,8 +68,9 @@
                 }
                 // now save the collected member info
                 memberRegistry.saveRegistry(new File(reportDirectory, "members.tsv"));
-                // The registry is shared across annotations, so these files are rewritten after
-                // each one. The last write holds members from every annotation.
+                // The registry is shared across annotations and rounds, so these files are
+                // rewritten after each annotation. The last write holds members from every
+                // annotation seen so far in this compilation.
                 memberRegistry.saveRegistryPerClass(reportDirectory);
             }
         } catch (RuntimeException | IOException e) {
@@ -72,4 +81,19 @@
         return false;
     }
 
+    /**
+     * Opens the report for one annotation. The first round that sees the annotation starts the
+     * file afresh; later rounds of the same compilation append to it, so lines found in
+     * generated sources do not replace the ones found earlier.
+     */
+    private Writer openReport(File reportDirectory, String annotationName) throws IOException {
+        final File outputFile = new File(reportDirectory, annotationName + ".tsv");
+        final boolean append = startedReports.contains(annotationName);
+        final Writer writer = new FileWriter(outputFile, append);
+        // Only a report that could be opened counts as started, so a failed first attempt still
+        // truncates the stale file in a later round.
+        startedReports.add(annotationName);
+        return writer;
+    }
+
 }
